Codes in the museum halls and at the fortress are often in dim light, and the scanner has no way to light them. The camera preview fills the whole screen and there is nothing to tap, so a visitor in a dark room cannot get a code read. Please let the visitor turn the phone's flash on and off while the scanner is open, using the hardware volume keys. The choice should hold when they return from a find or rotate the phone. On phones without a flash, the volume keys should keep changing the volume.

The scanner activity builds a DecoratedBarcodeView in code and makes it the entire content view, so there is no layout, no toolbar button and no menu entry where a torch control could live. In onResume it arms decodeSingle and resumes the camera. In onPause it pauses the camera. Nothing in the class ever touches the flash, so in a dark room the preview can only show what little light there is. For the code labels this app is built around, that is a real gap rather than an edge case.

The library already offers the two calls I need on the view: setTorchOn and setTorchOff. The missing pieces are a way for the visitor to ask for the torch and a way to keep their choice. The volume keys are the usual answer for a full-screen scanner. They are physical, they need no new layout or string resource, and Volume Up for on with Volume Down for off is an easy mapping to remember. A toggle on a single key would be more fragile: a key repeat while the key is held would flicker the torch. With two keys, repeating Volume Up just asks for "on" again, which does no harm.

I route both keys through one private helper that records the wanted state in a boolean field and then calls the matching view method. The field matters because the torch does not survive the camera being released. When a find is scanned, barcodeResult calls startModelActivity and the scanner stays open underneath. onPause then pauses the barcode view, and the flash goes dark with the camera. When Back returns to the scanner, onResume runs again. So right after barcodeView.resume() I relight the torch if the field says it was on. The order matters: the camera is resumed first, then the torch is requested. Asking for the torch on a paused preview would do nothing useful.

Rotation recreates the activity, which would otherwise reset the field to false. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, when a saved bundle exists. The key is only used inside this activity's own saved state, so no server, preference or stored format depends on it. The very first start has a null bundle, and the field stays false, which keeps today's behaviour of a dark scanner until the visitor asks for light.

Phones without a flash need care. If I always swallowed the volume keys, such a phone would lose its volume control on this screen for nothing. So onKeyDown only claims the two volume key codes when the package manager reports FEATURE_CAMERA_FLASH. Otherwise it falls through to super.onKeyDown, and the system changes the volume exactly as it does now. PackageManager is already imported for the permission check, so the only new import is KeyEvent. Every other key also goes to super, so Back still closes the scanner as before.

Take two examples. A visitor in a dark hall presses Volume Up. Today that raises the media volume and the preview stays dark. With the change, on a phone with a flash, torchOn becomes true, setTorchOn lights the flash, the code becomes readable, and the find opens. The visitor presses Back, onResume resumes the camera, sees torchOn is true and lights the flash again, so they can go straight to the next code. Second example: the same press on a tablet without a flash. hasFlash returns false, the key goes to super, and the volume rises just as it does today.

The barcodeResult path, the presenter calls, the toasts and the intent extra passed to ModelActivity all stay as they are. A scan from the tests still reaches the presenter and ModelActivity the same way, since none of those lines change. Callers that start this activity with a plain Intent also need nothing new.

One thing I still have to check is whether the DecoratedBarcodeView ever holds key focus. If it did, it might handle the volume keys itself before the activity sees them, and the field would go out of sync. The view is added programmatically and is probably not focusable, so key events should reach the activity's onKeyDown. I would confirm this on a device rather than assume it.

Camera permission is unaffected. If permission is not yet granted, the request in onCreate still goes out as before. A torch request made before the camera opens only updates the field and asks the view, and the next onResume applies it again once the camera is available.

A test should show the following. On a device or Robolectric shadow that reports a flash, a Volume Up key event is consumed and leaves the torch flag set. Volume Down clears it. After recreating the activity with the saved bundle, the flag is still set. On a device without a flash, both keys go to super and the volume changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +32,11 @@
  */
 public class ScannerActivity extends AppCompatActivity implements ScannerContract.View,
         BarcodeCallback {
+    // Saved across recreation so a rotation keeps the torch as the user left it.
+    private static final String STATE_TORCH = "torch";
     private DecoratedBarcodeView barcodeView;
+    // Whether the user has asked for the torch with the volume keys.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
         // view.
         barcodeView = new DecoratedBarcodeView(this);
         setContentView(barcodeView);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // Asks only when the camera is not yet granted; 0 is the request code.
@@ -54,12 +62,47 @@
         // for example when Back returns here from ModelActivity.
         barcodeView.decodeSingle(this);
         barcodeView.resume();
+        // Pausing the camera puts the torch out, so it is lit again if the user had it on.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume Up lights the torch and Volume Down puts it out, for codes in dim rooms. Without
+        // a flash the keys keep adjusting the volume.
+        if (hasFlash() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
     }
 
     @Override
